The helper that reads a connection body as text always decodes it as UTF-8, whatever the response says. A server that declares a different charset in its Content-Type gets garbled text. The declared charset should be honoured, with UTF-8 kept as the fallback when none is declared or it is unusable.

Right now `readStreamToString` collects every byte of the response and then builds the string with a fixed "utf-8". The response's own Content-Type header is never read, so the declared encoding is ignored. A body sent as "text/plain; charset=ISO-8859-1" holding the byte 0xE9 should decode to "é". Decoded as UTF-8, that lone byte is invalid and comes out as a replacement character. For a plain "application/json" reply with no charset parameter, UTF-8 is a sensible default and should stay.

I want a small private helper that takes the connection and returns the charset name to use. It reads `connection.getContentType()`, splits it on ";" and looks for a parameter whose name is "charset", ignoring case. It strips surrounding quotes and whitespace from the value. It returns that name only when `Charset.isSupported` accepts it. Otherwise it returns "utf-8". The decoding line then uses this name instead of the literal. I check the name up front rather than relying on the existing catch for a good reason. The `new String(byte[], String)` call throws for an unknown name, and the catch would then swallow it and return "". That would turn a bogus header into an empty result instead of a sensible UTF-8 decode. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that case is caught locally and also falls back.

Edge cases follow from this. `getContentType()` may return null, and `TextUtils.isEmpty` covers that. A header like `charset="GBK"` yields GBK. A header like `charset=` with nothing after it falls back to UTF-8. A name such as "foo-bar" that is not supported also falls back. `startDownload` does not decode text, so it stays as it is. The method's doc comment needs to mention the new charset behaviour. The only new import is `java.nio.charset.Charset`.

A test should pin down four cases. "text/html; charset=GBK" must decode with GBK. A missing Content-Type must still decode as UTF-8. An unsupported or malformed charset must still decode as UTF-8 rather than return "". A failing input stream must still return "" with both streams closed.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 下载的网络请求类
@@ -83,7 +84,8 @@
 
     /**
      * Returns an empty string if any step fails before decoding. Both streams are closed in every
-     * case.
+     * case. The body is decoded with the charset declared in Content-Type, or UTF-8 if none is
+     * declared or it is not supported.
      */
     public static String readStreamToString(HttpURLConnection connection) {
         InputStream inputStream = null;
@@ -97,7 +99,7 @@
             while ((len = inputStream.read(buf)) > 0) {
                 baos.write(buf, 0, len);
             }
-            result = new String(baos.toByteArray(), "utf-8");
+            result = new String(baos.toByteArray(), charsetOf(connection));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +107,28 @@
             IoUtils.closeStream(baos);
         }
         return result;
+    }
+
+    /**
+     * 从 Content-Type 中取出字符集, 没有或不支持时返回 utf-8
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "utf-8";
     }
 
 
